The inside-category ad placements come in pairs: each category entry has a subcategory twin with the same size and id. Nothing in the code connects the two. A screen that moves from a category to a subcategory has to keep its own table of which placement replaces which, and the shared id cannot settle it. We want to be able to ask a placement for its subcategory counterpart, and a subcategory placement for the category entry it mirrors. Placements without a counterpart should answer null. Existing placements, their order and their configs must stay as they are.

The three CatalogCategoryInside entries each build a SingleBanner with the strings category_banner, category and category. They differ in size and id: 101 by 191 with "107", 164 by 246 with "190", and 101 by 233 with "191". The comment above the Level3 entries says those mirror the category ones with subcategory strings, and that sizes and ids repeat. So the pairing is real and deliberate, but it exists only in prose and in the similarity of the constant names.

That leaves a caller with no way to get from one half of a pair to the other. Code that has already chosen the two-column layout for a category and then opens a subcategory has to repeat the layout choice against the Level3 names, or keep a mapping of its own. Either copy can go stale if a variant is added here. The comment already warns that the id alone does not tell the twins apart, so the obvious shortcut of matching on "190" finds two entries and cannot say which is which.

I want the enum to own the relation. Each of the three category entries overrides a method, getSubcategoryVariant, that returns its Level3 twin, and the enum supplies a default that returns null. This fits how the constants already work, since each one overrides getConfig in its own body. The pairing then sits right beneath the line that builds the banner, which is where someone adding a fourth layout would be working.

I considered passing the twin as a constructor argument or storing it in a field next to config. Neither works well here, because the Level3 constants are declared after the category ones. A simple-name forward reference in a constant's arguments or initialiser does not compile, and a qualified one would read null while the enum is still initialising. A method body reads the constant when it is called, by which time all of them exist, so declaration order stops mattering.

Deriving the twin from the name, by swapping CatalogCategory for CatalogLevel3Category and calling valueOf, would take fewer lines. But valueOf throws IllegalArgumentException when the result names no constant, and renaming one entry would break the link without any compile error. Matching on id and size is weaker still: it would also have to check the placement strings, and it would treat any future coincidence as a pair. An explicit reference is checked by the compiler.

For the opposite direction I do not want a second set of overrides in the Level3 entries, because two hand-written halves can disagree. getCategoryVariant instead walks values() and returns the entry whose getSubcategoryVariant is this one. The forward links stay the single source, and the reverse follows from them. The walk covers at most the 18 constants and copies a small array, which is nothing for a lookup made when a screen picks its banner. It must not be called from a constant's own initialiser, before values() is ready, and nothing I am adding does that.

Take CatalogCategoryInsideTwoColumns, size 164 by 246 and id "190". Under the present lines it offers its config and nothing that leads to a subcategory entry. Under the new lines getSubcategoryVariant returns CatalogLevel3CategoryInsideTwoColumns. Going back, getCategoryVariant on CatalogLevel3CategoryInsideCtaRedesign checks the entries in order until it reaches CatalogCategoryInsideCtaRedesign, whose forward link matches, and returns that.

The entries without a pair need a definite answer. Returning this would be convenient, but a caller on a subcategory page could then show a category placement without noticing that no counterpart exists. Null makes the absence plain and lets the caller decide. It also keeps the reverse search simple, since a null link never equals this. A Level3 entry asked for its subcategory variant gives null too, because it is already the subcategory side, and a category entry asked for its category variant gives null for the same reason. I will state this in the method comments, because the signature alone does not show it.

Current callers should notice nothing. No constant is added or moved, so ordinals and any branching over the constants keep their meaning, and getConfig keeps its abstract declaration and its bodies. CatalogPage passes CatalogRootBannersCarousel to AdContent.keyOf, and CouponLoadSuspend picks CatalogPromoSelectionCarousel for one club tier; both get the same objects as before. One thing to check is that AdConfig2 does not already declare a method with either new name, which is unlikely.

A test should pin the three pairs by constant, in both directions, and not by id, since the ids are exactly what fails to separate them. It should also go through values() and assert that every entry outside the three category ones has a null subcategory variant, and that for each non-null one the reverse lookup returns the starting entry. The Level3 comment needs a sentence pointing at the new lookup, as it is the place that now tells readers the id is not enough.

@@ -96,6 +96,13 @@
             config = new SingleBanner("category_banner", "category", "category", "107", size, message, false, 64, null);
         }
 
+        // Read when called, not in the initialiser: the Level3 entries are declared further down
+        // and do not exist yet while this constant is being built.
+        @Override
+        public AdBannerPlacement2 getSubcategoryVariant() {
+            return CatalogLevel3CategoryInside;
+        }
+
         @Override
         public SingleBanner getConfig() {
             return config;
@@ -111,6 +118,11 @@
         }
 
         @Override
+        public AdBannerPlacement2 getSubcategoryVariant() {
+            return CatalogLevel3CategoryInsideTwoColumns;
+        }
+
+        @Override
         public SingleBanner getConfig() {
             return config;
         }
@@ -122,6 +134,11 @@
             BannerSize size = new BannerSize(101, 233, 0, 4, null);
             Token.Text message = new Token.Text("catalog_category_inside_ad_sdk");
             config = new SingleBanner("category_banner", "category", "category", "191", size, message, false, 64, null);
+        }
+
+        @Override
+        public AdBannerPlacement2 getSubcategoryVariant() {
+            return CatalogLevel3CategoryInsideCtaRedesign;
         }
 
         @Override
@@ -132,7 +149,8 @@
     /**
      * The three Level3 entries mirror the CatalogCategoryInside ones with subcategory strings in
      * place of category; sizes and ids repeat, so the id alone does not tell a category entry from
-     * its subcategory twin.
+     * its subcategory twin. Use getSubcategoryVariant and getCategoryVariant to go from one to the
+     * other.
      */
     CatalogLevel3CategoryInside {
         private final SingleBanner config;
@@ -320,6 +338,32 @@
     public abstract BannerConfig getConfig();
 
     /**
+     * Returns the entry that takes this one's place on a subcategory page, with the same size and
+     * id but subcategory placement strings.
+     *
+     * Only the three CatalogCategoryInside variants have such a twin and override this method. All
+     * other entries, the Level3 ones included, return null.
+     */
+    public AdBannerPlacement2 getSubcategoryVariant() {
+        return null;
+    }
+
+    /**
+     * Returns the category entry that this subcategory entry mirrors, or null when this is not the
+     * subcategory side of a pair.
+     *
+     * Derived from getSubcategoryVariant, so each pair is written down only once.
+     */
+    public AdBannerPlacement2 getCategoryVariant() {
+        for (AdBannerPlacement2 placement : values()) {
+            if (placement.getSubcategoryVariant() == this) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the constants, so values() already holds all 18 of them when this initialiser
      * runs.
      */
